Deleting check-in records can leave the feed completely blank. When the last remaining record is removed, either through the delete confirmation or from its detail screen, the "no check-in records" view is not shown. The feed should show that empty state as soon as the last row is gone.

There are two paths that remove a row. In deleteResult, the first row whose getPunchRecordId matches is removed and the adapter is told to redraw, then the method returns. In onActivityResult, when the detail screen reports delete, the row at clickposition is removed and the adapter is notified. Neither path touches record_no. Whatever state the no-records view had stays in place. After a page that had rows, that state is probably hidden. So a feed with one record, once that record is deleted, shows an empty RecyclerView and no explanation.

I want one small private method that sets record_no from the current size of list: GONE while rows remain, VISIBLE when none do. Both removal paths call it right after notifyDataSetChanged. A single helper keeps the two paths consistent and avoids repeating the visibility check. I considered starting a refresh after deleting the last row, since autoRefresh is already used elsewhere. That would cost a network round trip just to learn the list is empty, and a failed request would still leave the screen blank.

Some edge cases. If deleteResult gets an id that is not in the list, it returns nothing changed and must not touch record_no; the call goes inside the matching branch for that reason. In onActivityResult, the count update can run before the removal, but the helper runs only after list.remove, so it sees the final size. The netWorkErr view is left alone, because a deletion says nothing about connectivity. A test should delete the only row through each path and expect record_no to be VISIBLE. It should also delete one of two rows and expect record_no to stay GONE.

Here are two examples. With list holding a single record "a", deleteResult("a") today leaves size 0 and record_no unchanged. With the new lines, size 0 makes record_no VISIBLE. With list holding "a" and "b", a detail screen returning delete=true for clickposition 0 leaves size 1, and record_no is set to GONE, as it was.

@@ -408,8 +408,21 @@
             if (list.get(i).getPunchRecordId().equals(punchRecordId)) {
                 list.remove(i);
                 adapter.notifyDataSetChanged();
+                showEmptyViewIfNoRows();
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows the no-records view once the last row has been removed, and hides it while rows
+     * remain, so the feed does not stay blank after deletions.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (list.size() > 0) {
+            record_no.setVisibility(View.GONE);//隐藏无打卡数据
+        } else {
+            record_no.setVisibility(View.VISIBLE);//显示无打卡数据
         }
     }
 
@@ -700,6 +713,7 @@
                     if (delete && adapter != null) {
                         list.remove(clickposition);
                         adapter.notifyDataSetChanged();
+                        showEmptyViewIfNoRows();
                     }
                 }
                 break;
